The two status rows on the home notify card only handle entries that have both a title and an info text. If the info is empty the whole row is hidden, even when a title arrives that could be shown alone. If the title is missing, the row reads "null  |  info" with "null" in bold. The bold part also ends at the first bar in the whole line, so a title that contains a "|" is cut short. Rows should show whatever text the entry has, with a clean format in each case, and be hidden only when there is nothing to show.

Today each of the two blocks in fillNotifyData reads the first element of its nested array, the history entry or the change entry. It checks only `info` with TextUtils.isEmpty. If info has text, it builds `title + "  |  " + info` and colours and bolds everything from index 0 to `indexOf("|") + 1`. It puts the result in historyInfo or mengTitle and makes the row, iT or iX, visible and clickable. If info is empty, the row is set to GONE. Nothing looks at `title`.

That leaves three awkward cases, and all three come straight from these lines. First, an entry with a title but no info is dropped, because the only test is on info. Second, an entry with info but no title goes through plain string concatenation, and a null map value turns into the literal text "null". The row then reads "null  |  I" with "null  |" in black bold. Third, the bold range is found with `indexOf("|")` on the joined string. That is the first bar anywhere, so a title such as "A|B" makes the range stop inside the title rather than at the separator.

What I want is a row that shows what it has. With a title and an info, the current "title  |  info" format stays and the bold part runs through the separator bar. With only a title, the title appears on its own in black bold, since it is the heading part of the line. With only an info, the info appears on its own in the default style, as it does today after the bar. With neither, the row is GONE, as it is today whenever info is empty.

The two blocks carry the same span code twice, once with `historyssb` and once with `mengssb`. Adding three cases to both copies would make the duplication worse. I am moving the text building into one private method that takes the title and info strings and returns a CharSequence, or null when both are empty. Each block then keeps only its own concerns: which TextView gets the text, and which row id becomes visible or GONE. Returning null for "nothing to show" fits the way both blocks branch, with one setText plus VISIBLE and a click listener, or else GONE.

I considered a smaller alternative: keep the inline code and swap `indexOf("|")` for `lastIndexOf`. That does not help. An info text containing a bar would break the range the other way, and it still does nothing for missing titles or title-only entries. Another option is to substitute an empty string for a missing title before joining. That would give "  |  I", a row that starts with a dangling bar, which is no better than "null". Checking both parts and choosing the format from what is present is the simplest thing that covers all four combinations.

For the bold range I no longer search the joined string at all. The separator is a constant, so the end of the bold part is known from the title's length: `title.length() + separator.indexOf("|") + 1`. With the separator "  |  " the bar is at index 2 in it, so the end is the title length plus 3. For title "T" that is 4. The span covers indices 0 to 3, "T  |", exactly what the current comment describes and what the current code produces for a title without a bar. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE and the colour stays "#000000" with Typeface.BOLD, so an ordinary line looks the same as before.

Here is the first example: history title "T", info "I". Today the line is "T  |  I", indexOf("|") is 3, and the bold range is 0 to 4. After the change the line is the same, boldEnd is 1 + 2 + 1 = 4, and the range is the same. The row stays visible and clickable. The same goes for the change row in mengTitle.

Here is the second: title "A|B", info "I". Today the line is "A|B  |  I" and indexOf("|") is 1, so only "A|" is bold. After the change boldEnd is 3 + 3 = 6, so "A|B  |" is bold and the whole title is styled as a heading.

A missing title with info "I" gives "null  |  I" today, with "null  |" bold. After the change the row shows just "I" in the default style. A title "T" with empty info hides the row today. After the change the row is visible and shows "T" in black bold, and a tap opens BabyChange with the same type extra as before. Both empty still means GONE.

There is one consequence a caller can notice. Rows become visible in more cases, so the final check in fillNotifyData, which adds rootView to the container when iX or iT is visible, now adds the card for a list whose entries have only titles. That is the intent, since those entries now have something to show. The case where a whole key is absent is untouched. The comment above that check says such a row keeps the layout's visibility, and that remains true.

Nothing else in the blocks moves. bindStatusViews is still called with the history entry, historyTitle and mengInfo before the title/info check, so the "yq" and "ch" behaviour, the tips view and NotifyClickListener are unaffected. NotifyClickListener only holds the HomeNotify owner and is built through the existing constructor, and neither of those changes. onClick is unchanged, and so are the type extras "1" to "4".

The comments have to follow the code. The explanation about the span ending one past the bar currently sits in the history block, and the change block has a "same styling" note. Both describe code that is moving, so the explanation goes into the new method's comment and body, reworded to say the range ends at the separator that follows the title. The file header still says each line is written as "title  |  info". I am extending it to say that a lone title or lone info is shown without the bar, and that a row is hidden only when both are empty.

Two edge cases need a check. A title that is only spaces is not empty to TextUtils.isEmpty, so it is treated as a title and joined as before. That matches how info is tested today, so I am leaving it. The info-only branch returns the info string as it is, with no spans, which is how the info part already looks after the bar. The title-only branch builds a SpannableStringBuilder over the title with both spans covering its full length.

A test should cover the four combinations for both rows. Both present gives "T  |  I" with the colour and bold spans ending at index 4 and the row VISIBLE. Title only gives "T" with spans over the whole text and the row VISIBLE. Info only gives plain "I" with no spans and the row VISIBLE. Neither gives the row GONE, and the card is not added when the other row is GONE too. One more case should pin the title "A|B" and check that the bold range ends at 6.

@@ -1,6 +1,8 @@
 /*
  * Shows two status lines from the first "list" entry: a "history" block and a "change" block, each
- * written as "title  |  info" with the part up to the bar in bold black. The stateType passed in
+ * written as "title  |  info" with the part up to the bar in bold black. An entry with only a title
+ * shows the title alone in bold black, one with only an info shows the info alone, and a row is
+ * hidden only when both are empty. The stateType passed in
  * ("yq" or "ch") changes how the history name is styled, whether the tips view shows, and which
  * "type" extra the BabyChange screen receives on tap. The section is added to the container only
  * if at least one of the two rows (iT, iX) ends up visible.
@@ -62,17 +64,9 @@
             // The history name goes to historyTitle and the fixed hint text to mengInfo, the
             // TextView passed as notify.
             bindStatusViews(rootView, history, historyTitle, mengInfo);
-            if (!TextUtils.isEmpty(history.get("info"))) {
-                String historyConcat = history.get("title") + "  |  " + history.get("info");
-                SpannableStringBuilder historyssb = new SpannableStringBuilder(historyConcat);
-                // The span ends one past the bar; for "T  |  I" the bar sits at index 3, so
-                // characters 0 to 3, "T  |", become black and bold while the info stays in the
-                // default style.
-                historyssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, historyConcat.indexOf("|") + 1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                historyssb.setSpan(new StyleSpan(Typeface.BOLD), 0, historyConcat.indexOf("|") + 1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                historyInfo.setText(historyssb);
+            CharSequence historyText = buildTitleInfo(history.get("title"), history.get("info"));
+            if (historyText != null) {
+                historyInfo.setText(historyText);
                 rootView.findViewById(R.id.iT).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.iT).setOnClickListener(this);
             } else {
@@ -82,14 +76,11 @@
         
         if (mengMap.get("change") != null) {
             Map<String, String> mongChange = StringManager.getListMapByJson(mengMap.get("change")).get(0);
-            if (!TextUtils.isEmpty(mongChange.get("info"))) {
-                String mengConcat = mongChange.get("title") + "  |  " + mongChange.get("info");
-                SpannableStringBuilder mengssb = new SpannableStringBuilder(mengConcat);
-                // Same styling as the history line, applied to the change title and info in
-                // mengTitle.
-                mengssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, mengConcat.indexOf("|") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mengssb.setSpan(new StyleSpan(Typeface.BOLD), 0, mengConcat.indexOf("|") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mengTitle.setText(mengssb);
+            // Same styling as the history line, applied to the change title and info in
+            // mengTitle.
+            CharSequence mengText = buildTitleInfo(mongChange.get("title"), mongChange.get("info"));
+            if (mengText != null) {
+                mengTitle.setText(mengText);
                 rootView.findViewById(R.id.iX).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.iX).setOnClickListener(this);
             } else {
@@ -101,6 +92,35 @@
         if (rootView.findViewById(R.id.iX).getVisibility() == View.VISIBLE || rootView.findViewById(R.id.iT).getVisibility() == View.VISIBLE) {
             container.addView(rootView);
         }
+    }
+    
+    /**
+     * Builds the text of one status row. With both parts present it reads "title  |  info" and the
+     * part up to and including the bar is black and bold. With only a title the title is shown
+     * alone in black bold; with only an info the info is shown alone in the default style.
+     * Returns null when both are empty, so the caller can hide the row.
+     */
+    private CharSequence buildTitleInfo(String title, String info) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        if (!hasTitle && !hasInfo) return null;
+        if (!hasInfo) {
+            SpannableStringBuilder titleSsb = new SpannableStringBuilder(title);
+            titleSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            titleSsb.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return titleSsb;
+        }
+        if (!hasTitle) return info;
+        String separator = "  |  ";
+        String concat = title + separator + info;
+        // The span ends one past the bar that follows the title; for "T  |  I" the bar sits at
+        // index 3, so characters 0 to 3, "T  |", become black and bold while the info stays in
+        // the default style. A bar inside the title does not cut the span short.
+        int boldEnd = title.length() + separator.indexOf("|") + 1;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(concat);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
     }
     
     private void bindStatusViews(View rootView, Map<String, String> data, TextView nameText, TextView notify) {
